When a membership lookup finds nothing, the log gives no hint why. A missing customer, a rejected customer, a customer without any id and a request for a product type that can never match all look like "no active memberships". Please make each case traceable in the device log, and also show when a parent customer's memberships are used. Lookup results must stay the same.

Today the customer clause has two silent exits: one when DBCustomer.isValidCustomer refuses the customer, and one when neither parentCustomerId nor id gives a value. Both return a bare null. The active-membership query turns an empty clause into another bare null, again without a trace. DBCustomer.hasActiveMembership and the payment method check rely on these lookups, so someone asking why a member is not recognised cannot tell a refused customer from one who simply has no active rows.

The reason for a null is only known inside getCustomerMembershipsClause, so that is where I want to record it. Logging only in the query builder would be less code, but by then the causes have collapsed into one null, and the memberships screen, which asks for the clause directly, would gain nothing. The query builder still deserves its own line, because it knows which product type was requested and that the active lookup is being skipped. A skipped active lookup therefore leaves two messages, the cause and then the consequence.

Two other situations are worth recording although no exit is taken. With id 12 and parentCustomerId 5, the clause matches customerId 5; that remains so, and a debug line now says customer 12 is matched through parent customer 5. That explains memberships appearing under, or missing from, an unexpected customer. The other is a request for Subscription: the clause contains productTypeId != 3, which leaves those rows out, so the query runs and comes back empty. It still runs, but a warning now points at the caller's mistake.

Levels need some care. A sale without a customer is probably routine, so a missing or refused customer is logged at debug. A customer that passes validation yet has neither id contradicts itself, so that is a warning, as is the Subscription request. For a null customer, the present lines return null quietly, assuming isValidCustomer refuses null; the new lines return the same null after saying that no customer was given. The null check sits inside the refusal branch so that reading customer.id for the message cannot fail. Only numeric ids and the product type go into the messages, since names or balances have no place in a device log. A null product type prints as null, which is accurate enough for a diagnostic line.

Tests should pin down that results do not move: null for a refused customer, and a clause on customerId 5 for the 12 and 5 pair. They can also check that a null customer produces the debug message without an exception, and that only a Subscription request triggers the product type warning. Tests on a plain JVM need android.util.Log stubbed or shadowed, because paths that previously returned without any platform call now reach it. Whether the existing test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.velmeren.DB.Models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -23,6 +24,8 @@
 
 @Table(id="_id", name="DBMembershipInfo")
 public class DBMembershipInfo extends SyncableEntity {
+
+    private static final String TAG = "DBMembershipInfo";
 
     @Column
     public Integer companyId;
@@ -114,7 +117,14 @@
     private static From activeMembershipsForCustomerQuery(DBCustomer customer, ProductType productType) {
         String customerScope = getCustomerMembershipsClause(customer);
         if(TextUtils.isEmpty(customerScope)) {
+            // The reason was already logged while the clause was being built.
+            Log.d(TAG, "Active membership lookup skipped, requested product type: " + productType);
             return null;
+        }
+
+        if(productType == ProductType.Subscription) {
+            // The customer clause leaves out Subscription rows, so this can only come back empty.
+            Log.w(TAG, "Active membership lookup for Subscription never matches any row");
         }
 
         From query = new Select()
@@ -149,8 +159,18 @@
         return query.execute();
     }
 
+    /**
+     * Returns null when no clause can be built for the customer. Each such case logs its reason,
+     * so that it can be told apart from a customer who has no memberships.
+     */
     public static String getCustomerMembershipsClause(DBCustomer customer) {
         if(!DBCustomer.isValidCustomer(customer)) {
+            // Having no usable customer can be routine, so this stays at debug level.
+            if(customer == null) {
+                Log.d(TAG, "No memberships clause: no customer given");
+            } else {
+                Log.d(TAG, "No memberships clause: customer is not valid, id: " + customer.id);
+            }
             return null;
         }
 
@@ -158,7 +178,12 @@
         // parentCustomerId 5 is matched on customerId = 5.
         Integer customerId = (customer.parentCustomerId == null) ? customer.id : customer.parentCustomerId;
         if(customerId == null) {
+            Log.w(TAG, "No memberships clause: valid customer has neither an id nor a parent id");
             return null;
+        }
+
+        if(customer.parentCustomerId != null) {
+            Log.d(TAG, "Customer " + customer.id + " is matched through parent customer " + customerId);
         }
 
         // Locale.US keeps %d as plain ASCII digits, giving for example "productTypeId != 3 AND
